On the data-restoring onboarding step, the back arrow is always offered, even when there is no earlier screen to return to. Tapping it then does nothing, which looks broken. Show the arrow only when it can go back, without shifting the rest of the layout.

The click handler on buttonPrevious calls parentFragmentManager.popBackStack() and nothing else. When that manager has no back stack entries, the call has nothing to pop, so the tap has no visible effect. Nothing around the handler takes this into account: the listener is attached whatever the stack holds, and the arrow keeps whatever visibility the layout gives it. The case arises whenever this fragment is the first screen its manager shows, for example if a flow starts directly at this step.

I want the visibility to depend on the same thing the handler uses, so I check backStackEntryCount on parentFragmentManager. Asking the nav controller for a previous destination would be the other candidate, since the next button navigates through it, but the arrow does not go through that controller and the two could disagree. Making the arrow finish the activity when the stack is empty would also give the tap an effect, but leaving the whole flow is a bigger decision than a back arrow should make on its own.

With a count of 0, the arrow today is displayed and tapping it does nothing; with the check it becomes INVISIBLE. With a count of 1, the condition is false, the arrow is left as the layout defines it, and a tap still pops that entry. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views are probably constrained to the arrow; its space should stay reserved. An invisible view also takes no taps, so the listener can stay wired in both cases.

The check belongs in onCreateView, beside the handler, so a recreated view gets a fresh answer. The header comment describes the arrow's behaviour and needs to mention the hidden case. A test should launch the fragment with an empty back stack and expect an invisible arrow, then add it through a transaction with addToBackStack and expect a visible arrow that pops on click.

@@ -1,9 +1,11 @@
 /*
  * Shows the data-restoring step of this onboarding flow as a plain Fragment. It inflates the
  * layout, confirms that six required child views exist, and keeps only the two buttons and the
- * root in its binding. The back arrow pops the parent fragment manager's back stack, while the
- * next button fires the actionContinueFtueExplanation navigation action. Both handlers are wired
- * in onCreateView, so they are set up again each time the view is recreated.
+ * root in its binding. The back arrow pops the parent fragment manager's back stack and is hidden
+ * when that stack is empty, since there is then no earlier screen to return to. The next button
+ * fires the actionContinueFtueExplanation navigation action. Both handlers are wired in
+ * onCreateView, where the arrow's visibility is also decided, so this is all set up again each
+ * time the view is recreated.
  */
 package com.solledor.gratitude.ftue.ftue3.view
 
@@ -53,6 +55,13 @@
         // the layout root is not a ConstraintLayout.
         this.binding = FragmentFtue3DataRestoringBinding(buttonPrevious, view as ConstraintLayout, buttonNext)
 
+        // The arrow is offered only when its handler has an entry to pop. INVISIBLE rather than
+        // GONE keeps its space reserved, so views constrained to it do not move.
+        val hasPreviousScreen = parentFragmentManager.backStackEntryCount > 0
+        if (!hasPreviousScreen) {
+            buttonPrevious.visibility = View.INVISIBLE
+        }
+
         buttonPrevious.setOnClickListener {
             // Goes back by popping the parent manager's back stack, not through the nav controller
             // that the next button uses.
